The WeChat Pay part of a cash order response can only be read one field at a time. The only way to get it as a whole is its display text, and that text uses the Java name packagewx instead of the wire key package and prints unset values as 'null'. Nothing says whether a response carries a usable WeChat or Alipay payload before it is handed to payment code. Callers need two things: the seven WeChat parameters under their real wire names, and a clear answer to whether each channel is complete, including which parameters are missing. Existing getters, setters, JSON mapping and display text must stay as they are.

The file models the server's reply to a cash order. The outer class holds crgid, an optional WeChat bean and an optional Alipay order string. The nested bean holds seven strings. Because package is a reserved word, the bean stores that value in a field named packagewx, and both Gson and fastjson annotations map it back to the JSON key package. That is the only place the file knows the real wire name of that parameter. Once the object is built, nothing exposes it.

The outer field comment says nothing requires the bean or orderstr4alipay to be present, so callers must check each before use. The class gives them nothing to check with beyond raw getters. From the payment side of the program I know that one path hands the WeChat bean over as String.valueOf(order.getOrderparams4webchat()), and the other passes getOrderstr4alipay() straight through. The WeChat path therefore depends on toString. Per its own comment, toString builds brace-wrapped text with unquoted keys, single-quoted values, the name packagewx rather than package, and 'null' for unset fields. That is a display format, not a set of payment parameters. A bean with only appid "a" set renders as {appid:'a', partnerid:'null', ...}. That is neither a structured value nor something that reveals the bean is unusable.

What this class is missing is a view of its own data in the form its job calls for: the seven parameters keyed by their wire names, and a way to say whether they are all there. I want to add that here, in the model, because this is the only class that knows the key mapping. If every caller rebuilt the mapping, "package" would be spread across the code base next to the annotations it has to match.

Rewriting toString to emit the wire keys is tempting, but the WeChat payment path depends on today's exact text. Changing it would silently change what that caller sends, and the task asks for no such difference. toString therefore stays exactly as it is. Its comment gains a note that it is for display and points to the structured alternative. Moving the caller onto the new view is a separate step outside this class.

On the bean I plan to add public string constants for the seven wire names, with KEY_PACKAGE set to "package". Next comes a toPayParams method that returns an unmodifiable LinkedHashMap in declaration order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. A LinkedHashMap keeps that order stable for anyone who iterates or logs the map. Making it unmodifiable means a caller cannot mistake it for a way to update the bean. Unset fields map to null rather than to the text "null", so absence stays distinguishable from a value.

Next is missingParams, which walks that same map and returns the wire names whose values are null or empty. Deriving it from toPayParams means both methods share one list of keys, so they cannot drift apart. hasAllParams is simply missingParams().isEmpty(). I treat the empty string as missing on purpose. None of these parameters is meaningful when blank, and the payment SDK would reject a blank value just as it rejects an absent one.

On the outer class, hasWechatPayParams returns true only when the bean exists and hasAllParams holds. hasAlipayOrder returns true only when orderstr4alipay is non-null and non-empty. Together these answer the question the field comment currently leaves to each caller, without changing what the getters return. getOrderstr4alipay still returns "" for an empty string and null for an unset one.

Naming needs care because both JSON libraries read this class. fastjson serializes through JavaBean getters, so any new get- or is-prefixed method would show up as an extra key whenever these objects are written out with fastjson. To avoid that, I use toPayParams, missingParams, hasAllParams, hasWechatPayParams and hasAlipayOrder, none of which fits the getter pattern. Gson works from fields and skips static fields by default. fastjson also ignores static fields. So the new constants add nothing to either JSON form, and the wire format both libraries read and write stays the same. I leave the two annotations on packagewx as literal "package" strings so that line keeps its current form. Its comment gains a note that toPayParams uses the same key.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. I write the generic types out explicitly instead of using the diamond, which keeps the code safe for older language levels an Android module may target. String.isEmpty is enough for the blank check.

Several comments need mending. The header says both classes are plain holders with no validation. Setters still validate nothing, but the classes now offer read-only completeness checks, so the header should say so. The outer field comment should name the two checks instead of only telling callers to check. The toString comment gets its note about display use.

A worked example: take a bean with appid "a" and nothing else set. Today toString gives {appid:'a', partnerid:'null', prepayid:'null', packagewx:'null', noncestr:'null', timestamp:'null', sign:'null'}, and that text is all a caller can pass along. Afterwards toString gives the same text. toPayParams gives appid=a, then partnerid, prepayid, package, noncestr, timestamp and sign each mapped to null. missingParams gives [partnerid, prepayid, package, noncestr, timestamp, sign], and hasAllParams is false. If the response holding that bean has orderstr4alipay set to "", getOrderstr4alipay still returns "", hasAlipayOrder returns false, and hasWechatPayParams returns false.

Now take a fully populated bean whose packagewx is "Sign=WXPay". Its map carries package=Sign=WXPay in fourth position, missingParams is empty, and hasWechatPayParams on the outer response is true. A response with no bean at all returns false from hasWechatPayParams rather than throwing. That is the case the existing comment warns about.

Tests should pin down several things. The map keys come out in the stated order, and the package key is spelled exactly as in the annotations. Unset and empty values are both reported as missing. The returned map rejects put. The outer checks return false for a null bean, a null Alipay string and an empty Alipay string. toString output for a partially set bean stays byte for byte what it is today. A round trip through Gson and through fastjson still produces the key package, and produces none of the new method names.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a cash order: a string named crgid, a nested bean with seven string
  * parameters, and a single string named orderstr4alipay. Both classes are plain mutable holders
- * with implicit no-arg constructors and no validation, so any field left unset reads back as null.
+ * with implicit no-arg constructors and no validation on set, so any field left unset reads back
+ * as null; read-only checks report whether each payment channel carries a complete payload, and
+ * the nested bean can list its parameters under their wire names.
  * The nested bean carries both Gson and fastjson annotations so that either library maps the JSON
  * key package onto a legal Java field.
  */
@@ -10,12 +12,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CashOrderResponse {
 
     private String crgid;
     /**
      * Null until set; nothing here requires that either this bean or orderstr4alipay be present,
-     * so callers must check each before use.
+     * so callers must check each before use, which hasWechatPayParams and hasAlipayOrder do
+     * without changing what the getters return.
      */
     private Orderparams4webchatBean orderparams4webchat;
     private String orderstr4alipay;
@@ -44,7 +53,30 @@
         this.orderstr4alipay = orderstr4alipay;
     }
 
+    /**
+     * True when the WeChat bean is present and every one of its seven parameters is non-empty.
+     * Not named as a getter, so fastjson does not write it out as an extra key.
+     */
+    public boolean hasWechatPayParams() {
+        return orderparams4webchat != null && orderparams4webchat.hasAllParams();
+    }
+
+    /**
+     * True when orderstr4alipay is present and not empty.
+     */
+    public boolean hasAlipayOrder() {
+        return orderstr4alipay != null && !orderstr4alipay.isEmpty();
+    }
+
     public static class Orderparams4webchatBean {
+
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
 
         private String appid;
         private String partnerid;
@@ -52,7 +84,8 @@
         /**
          * package is a reserved word in Java, so the field is named packagewx and each annotation
          * renames it back to package, one for Gson and one for fastjson; dropping either makes
-         * that library read and write the key as packagewx instead.
+         * that library read and write the key as packagewx instead. toPayParams uses the same
+         * key, KEY_PACKAGE.
          */
         @SerializedName("package")
         @JSONField(name = "package")
@@ -117,11 +150,51 @@
             this.sign = sign;
         }
 
+        /**
+         * Returns the seven parameters keyed by their wire names in declaration order, with
+         * packagewx under package. Unset fields map to null; the map cannot be modified.
+         */
+        public Map<String, String> toPayParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(KEY_APPID, appid);
+            params.put(KEY_PARTNERID, partnerid);
+            params.put(KEY_PREPAYID, prepayid);
+            params.put(KEY_PACKAGE, packagewx);
+            params.put(KEY_NONCESTR, noncestr);
+            params.put(KEY_TIMESTAMP, timestamp);
+            params.put(KEY_SIGN, sign);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns the wire names of every parameter that is null or empty, in the same order as
+         * toPayParams; an empty list means all seven are present.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : toPayParams().entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingParams is empty. Not named as a getter, so fastjson does not write it
+         * out as an extra key.
+         */
+        public boolean hasAllParams() {
+            return missingParams().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Builds brace-wrapped text with unquoted keys and single-quoted values, using the
             // Java name packagewx rather than the JSON key; an unset field prints as 'null', so
             // appid "a" with nothing else set gives {appid:'a', partnerid:'null', ...}.
+            // This text is for display; toPayParams gives the parameters under their wire names.
             return "{" +
                     "appid:'" + appid + '\'' +
                     ", partnerid:'" + partnerid + '\'' +
